Tapping a category in the blog explore menu records the new selection, but the highlight stays on the old entry until something else happens to rebind the rows. The menu should show the tapped category as selected straight away and clear the highlight from the previous one, without the host screen having to refresh the list.

Host code should also be able to move the selection and its highlight together in one call, without triggering the tap callback. Existing code that assigns the shared selected index directly must keep working, and a tap must still report index, name and id.

The click listener in onBindViewHolder does two things: it stores the tapped index in selectedPosition and it calls onItemMenuClickCallback. The styling is decided further down in the same method, where selectedPosition is compared with position. That comparison only runs when a row is bound, and nothing in the listener asks for a rebind. The comment in the listener says so itself: the old and new rows restyle only when they are rebound.

Take a menu of four entries with selectedPosition at 0 and a tap on the entry at index 2. Under the present lines selectedPosition becomes 2 and the callback receives 2 with that entry's categoryName and categoryId. On screen, row 0 is still bold and row 2 still looks normal, because neither has been bound again. The state and the picture disagree until the host refreshes the list or scrolling happens to rebind those rows.

The adapter is the right place to fix this, because it owns both the index and the drawing. Asking each host to call a notify method after every tap would leave the same trap for the next one. I know that BlogExploreFragment assigns selectedPosition directly, so there is also a need to move the selection from code. I therefore want one public method, selectPosition, that stores the index and requests the redraw, and the tap should go through it too.

The obvious implementation is to remember the previous value and notify just that row and the new one. The companion object gets in the way. selectedPosition is shared by every instance and can be assigned from outside without any notification, so its previous value is not reliably the row that is drawn as selected. Suppose row 0 is drawn bold, a host assigns 3 directly, and then index 1 is selected. Notifying 3 and 1 leaves row 0 bold next to row 1, which is worse than a late highlight.

So selectPosition calls notifyItemRangeChanged over all rows, from 0 to itemCount. In the example above, rows 0 to 3 are all told to check their highlight, row 0 loses it and row 1 gains it, whatever was assigned in between. The cost is small, because RecyclerView only rebinds the rows it currently holds, and a category menu is probably short. Tracking the drawn row in a separate instance field would also be possible, but it is one more piece of state that can drift from the shared one.

A plain range notification would run the full bind on each row, setting the text and a new click listener again, and the default item animator could cross-fade each row as changed. Neither is wanted when only the highlight moves. I pass a private payload object instead and override the onBindViewHolder variant that takes payloads. When the list is non-empty and holds nothing but that object, only the highlight is redrawn. In every other case, including an empty list, the call goes on to the superclass, which leads to the normal full bind. With a non-empty payload the default animator also keeps the same holder, so there is no cross-fade.

For that to work, the styling has to be callable on its own. I split onBindViewHolder just before the theme colours are resolved and put the rest into a private bindSelection, which the full bind calls last. The styling code itself stays as it is. Its two branches already set typeface, colour and underline both ways, which is exactly what a row needs when it has just lost the selection. With the tap on index 2, row 0 now takes the else branch and row 2 takes the bold branch on the next layout pass.

The order inside the tap matters to hosts. selectedPosition is still written before onItemMenuClickCallback runs, so a callback that reads it sees the new index as before. Tapping the entry that is already selected still calls the callback, and the redraw then changes nothing visible. If the host's menuSelected already refreshes the list itself, which I still have to check, the extra request is redundant but harmless. selectPosition does not call the callback, so a host can use it from inside its own handler without a loop.

An index outside the data needs no special handling. No row matches it, so no row is highlighted, which is also what a full bind gives today after such an assignment. Direct assignment keeps compiling and still redraws nothing by itself. The reset to 0 in BlogExploreViewModel therefore behaves as it does now. I want the comments on the class and on selectedPosition to say this clearly, since there are now two ways to change the index.

A test should use a laid-out RecyclerView with several entries, tap index 2, and check that row 2 is bold with its underline visible and that row 0 is back to normal, with the callback called once with index 2. A second case should assign selectedPosition directly, call selectPosition with a different index, and check that exactly one row is highlighted and that the callback did not run. A third should check that a bind without payloads still sets the name text.

@@ -1,7 +1,8 @@
 /*
  * Renders category menu entries and highlights the one whose index equals selectedPosition with
  * bold text, the selected theme color and a visible underline. A tap stores the tapped index in
- * selectedPosition and reports the index, name and id through onItemMenuClickCallback.
+ * selectedPosition, moves the highlight to the tapped row and reports the index, name and id
+ * through onItemMenuClickCallback. selectPosition moves the selection from code without reporting.
  * selectedPosition lives in the companion object, so every instance of this adapter shares it and
  * it outlives any one instance.
  */
@@ -27,9 +28,15 @@
     companion object {
         /**
          * Starts at 0, so the first entry shows as selected until another index is tapped or
-         * assigned.
+         * assigned. Assigning it directly redraws no row; selectPosition stores the index and
+         * moves the highlight as well.
          */
         var selectedPosition: Int = 0
+
+        /**
+         * Marks a change that affects only the highlight of a row, not its text or listener.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,12 +50,18 @@
         holder.itemView.findViewById<TextView>(R.id.menu_item_name).text =
             data[position].categoryName.htmlFromSafe().toString()
         holder.itemView.findViewById<TextView>(R.id.menu_item_name).setOnClickListener {
-            // This only records the index; the adapter notifies no change here. The old and new
-            // rows restyle only when they are rebound.
-            selectedPosition = position
+            // The index is stored before the callback runs, so the callback can already read it.
+            selectPosition(position)
             onItemMenuClickCallback(position, data[position].categoryName, data[position].categoryId)
         }
 
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Styles the row as selected or normal, depending on selectedPosition.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Theme attributes resolve to color resource ids, which are then read with
         // Resources.getColor and no theme.
         val colorNormal =
@@ -57,8 +70,8 @@
         val colorSelect =
             holder.itemView.findViewById<TextView>(R.id.menu_item_name)
                 .getThemeAttrResId(R.attr.blog_explore_tab_select_color)
-        // Both branches set typeface, color and underline, so a recycled holder never keeps the
-        // previous row's selected styling.
+        // Both branches set typeface, color and underline, so neither a recycled holder nor a row
+        // that has just lost the selection keeps the selected styling.
         if (selectedPosition == position) {
             holder.itemView.findViewById<TextView>(R.id.menu_item_name).typeface =
                 Typeface.defaultFromStyle(Typeface.BOLD)
@@ -80,6 +93,33 @@
     }
 
 
+    /**
+     * Redraws only the highlight when nothing but the selection changed; otherwise binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selects the entry at [position] and moves the highlight to it, without calling
+     * onItemMenuClickCallback. A position outside the data leaves no row highlighted.
+     */
+    fun selectPosition(position: Int) {
+        selectedPosition = position
+        // All rows are notified, not just the old and new one: selectedPosition is shared and can
+        // be assigned from outside, so its previous value may not be the row drawn as selected.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
